The tests for the delivery and payment section repeat the same steps again and again. Three tests switch to the payments tab and wait for two rows in identical lines. The blink check is written out twice, once per tab. Rows are fetched through the layout manager each time, and the fragment's view is looked up by hand at every button. The duplication makes the tests long and easy to let drift apart. I want the shared steps written once, with every test checking exactly what it checks today. The payments and blink checks should read as one step each.

The test class reaches the section through `openSection` or `loaded`, which store the fragment in `screen`. After that, every test works on `screen.getView()`. Three separate tests open the payments tab with the same three lines: click `R.id.tolborButton`, take `list(R.id.tolborFrame)`, and wait until its child count is 2. `aReusedRowBlinksOnlyForItsOwnOrder` uses that sequence once. `confirmingANarrowedPaymentNamesThatPayment` repeats it verbatim. `sectionFourListsDeliveriesAndPayments` has a variant that calls `list(R.id.tolborFrame)` inside the wait lambda instead of capturing it first. These are three spellings of one step, and any change to how the payments tab is opened would have to be made in all three.

The second repetition is inside the blink test. The deliveries half and the payments half are the same four-step check. Each takes the row at position 1 and asserts its company name has an animation. Each then rebinds that row to position 0 and asserts the animation is gone. Only the list differs. The comment explaining the check is attached to the deliveries half only, so the payments half reads as if it had some other meaning.

The third repetition is `list.getLayoutManager().findViewByPosition(n)`. It appears inside `name`, twice in the blink test, and four times in `tappingAnOrderShowsItsGoodsAndBackCollapses`. The fourth is `screen.getView().findViewById(id)`, used for `tolborButton` (three times), `confirmButton`, `hurgeltButton`, and inside `list` itself.

I plan to introduce four small private helpers. `view(int)` returns `screen.getView().findViewById(id)`, and `list` builds on it. `openPayments()` clicks the payments button, waits for two children, and returns the payments `RecyclerView`. `row(RecyclerView, int)` wraps `findViewByPosition`. `assertBlinkFollowsOrder(RecyclerView)` holds the position-1-blinks, rebind-to-0-clears check with its explanatory comment. Each test then calls these helpers.

I considered one helper that opens the payments tab and also asserts something about it. That would not fit every caller. The blink test wants the list to check blinking. The confirm test wants to tap position 1. The section test wants to read a name. Returning the list and leaving the assertions to each test keeps the helper neutral. I also thought about folding the blink test's two halves into a loop over the two frame ids. That does not work, because the payments half must first press the tab button and wait, so the two halves are set up differently. A helper that takes an already prepared list handles both.

Behaviour must not change. `openPayments` performs the same click and the same `waitFor(() -> payments.getChildCount() == 2)` on a captured final list, as the blink and confirm tests do today. The section test's version re-evaluates `list(R.id.tolborFrame)` on every poll. That lookup walks from the fragment's view to the same `R.id.recycleView` each time. Capturing it once after the click yields the same view object, so the wait condition is equivalent. `assertBlinkFollowsOrder` makes the same `assertNotNull` and `assertNull` calls in the same order on the same views. It still calls `rebind` from the base class exactly as before. I declare it `throws Exception` so that it compiles whatever that helper declares.

A concrete case shows the equivalence. In `confirmingANarrowedPaymentNamesThatPayment`, the test today clicks `tolborButton`, waits for two rows, and taps position 1. It then waits for the item count to drop to 1, and `confirmButton` must be shown. Under the new lines, `openPayments()` returns the same list after the same wait. `tap(payments, 1)` and the later checks then run unchanged. The alert message must still start with "Ногоон Фарм ХХК компаны ", then `formatUne("17000")`, then "₮". After `hurgeltButton` is pressed, the item count must return to 2 and `confirm` must be hidden. The assertions are identical.

The same holds in `tappingAnOrderShowsItsGoodsAndBackCollapses`. `deliveries.getLayoutManager().findViewByPosition(1).findViewById(R.id.goodLinear)` becomes `row(deliveries, 1).findViewById(R.id.goodLinear)`, and that resolves to the same view. The assertions keep their order: goods shown with one child, row 0 hidden, then after back row 0 shown and goods hidden.

Two comments need attention. `name` says that a position that is not laid out gives null. For `name` that is untrue, because it dereferences the row and would throw. The claim is true of `findViewByPosition`, so the comment moves to `row`, where it accurately describes the return value. In the confirm test, two comments sit around the `hurgeltButton` click and say the same thing twice. The first calls it leaving the tab and the second calls it switching back to deliveries. I keep the second, which states both things the following assertions check. The file header says `list` and `name` read rows from the fragment stored by `loaded`. It should now name `view`, `list` and `openPayments` as the helpers that depend on `screen`, since those are what require `openSection` or `loaded` to run first. `row` and `name` take the list as an argument and do not touch `screen`.

Edge cases are few, because nothing about the checks changes. `row` can return null for a position that is not laid out, exactly as the inline calls could. Every caller uses positions 0 and 1 after waiting for two children, as before. `openPayments` reads `screen`, so it must only be called after `openSection`. All three callers already satisfy this. `orderDetailScreenShowsTheSameLists` does not use the payments tab and keeps calling `loaded` and `name` as it does now.

No other file uses these members. They are all private to the test class, and the public test method names stay the same, so the runner sees the same five tests. The static `name` keeps its signature. `row` is static as well, since it needs no fragment. `assertBlinkFollowsOrder` is an instance method only for symmetry with the other helpers. It does not need `screen`.

What the tests pin down stays the same. Section four shows both deliveries and both payments in stub order. The blink belongs to the order at position 1, not to the recycled row, on both tabs. Expanding and collapsing an order shows and hides the goods and the other row. The confirm dialog names the narrowed payment and its formatted sum. The order-detail activity shows the same lists. After this cleanup, each of those statements reads directly in its test without the surrounding plumbing.

@@ -1,7 +1,7 @@
 /*
  * Tests of the delivery and payment section, reached through drawer entry 4 of MainActivity or
  * through HurgeltTolborActivity. `loaded` stores the section's fragment in `screen` and waits for
- * its stub data, and `list` and `name` read rows from that fragment. Every test must therefore go
+ * its stub data, and `view`, `list` and `openPayments` read from that fragment. Every test must therefore go
  * through `openSection` or `loaded` first.
  */
 package mn.eq.negdorip;
@@ -58,43 +58,58 @@
         return screen;
     }
 
+    private View view(int id) {
+        return screen.getView().findViewById(id);
+    }
+
     private RecyclerView list(int frame) {
-        return (RecyclerView) screen.getView().findViewById(frame).findViewById(R.id.recycleView);
+        return (RecyclerView) view(frame).findViewById(R.id.recycleView);
+    }
+
+    /**
+     * Presses tolborButton and waits until both payments are laid out on the now visible tab.
+     */
+    private RecyclerView openPayments() throws Exception {
+        view(R.id.tolborButton).performClick();
+        final RecyclerView payments = list(R.id.tolborFrame);
+        waitFor(() -> payments.getChildCount() == 2);
+        return payments;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A position that is not laid out gives null.
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private static String name(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        // Reads the company name of a laid-out row; a position that is not laid out gives null.
-        return ((TextView) row.findViewById(R.id.companyNameTextView)).getText().toString();
+        // Reads the company name of a laid-out row.
+        return ((TextView) row(list, position).findViewById(R.id.companyNameTextView)).getText().toString();
+    }
+
+    /**
+     * In the stub data only the order at position 1 blinks. Rebinding that same row to position 0
+     * must clear the animation, so the blink belongs to the order and not to the recycled row.
+     */
+    private void assertBlinkFollowsOrder(RecyclerView list) throws Exception {
+        View row = row(list, 1);
+        assertNotNull(row.findViewById(R.id.companyNameTextView).getAnimation());
+        assertNull(rebind(list, row, 0).findViewById(R.id.companyNameTextView).getAnimation());
     }
 
     @Test
     public void sectionFourListsDeliveriesAndPayments() throws Exception {
         openSection();
-        assertEquals("Улаан Фарм ХХК", name(list(R.id.hurgeltFrame), 0));
-        assertEquals("Ногоон Фарм ХХК", name(list(R.id.hurgeltFrame), 1));
-        screen.getView().findViewById(R.id.tolborButton).performClick();
-        waitFor(() -> list(R.id.tolborFrame).getChildCount() == 2);
-        assertEquals("Ногоон Фарм ХХК", name(list(R.id.tolborFrame), 1));
+        RecyclerView deliveries = list(R.id.hurgeltFrame);
+        assertEquals("Улаан Фарм ХХК", name(deliveries, 0));
+        assertEquals("Ногоон Фарм ХХК", name(deliveries, 1));
+        assertEquals("Ногоон Фарм ХХК", name(openPayments(), 1));
     }
 
     @Test
     public void aReusedRowBlinksOnlyForItsOwnOrder() throws Exception {
         openSection();
-        RecyclerView deliveries = list(R.id.hurgeltFrame);
-        View row = deliveries.getLayoutManager().findViewByPosition(1);
-        // In the stub data only the order at position 1 blinks.
-        assertNotNull(row.findViewById(R.id.companyNameTextView).getAnimation());
-        // Rebinding that same view to position 0 must clear the animation, so the blink belongs to
-        // the order and not to the recycled row.
-        assertNull(rebind(deliveries, row, 0).findViewById(R.id.companyNameTextView).getAnimation());
-
-        screen.getView().findViewById(R.id.tolborButton).performClick();
-        final RecyclerView payments = list(R.id.tolborFrame);
-        waitFor(() -> payments.getChildCount() == 2);
-        row = payments.getLayoutManager().findViewByPosition(1);
-        assertNotNull(row.findViewById(R.id.companyNameTextView).getAnimation());
-        assertNull(rebind(payments, row, 0).findViewById(R.id.companyNameTextView).getAnimation());
+        assertBlinkFollowsOrder(list(R.id.hurgeltFrame));
+        assertBlinkFollowsOrder(openPayments());
     }
 
     @Test
@@ -106,29 +121,27 @@
         // opens.
         waitFor(() -> HurgeltFragment.adapterHurgelt.isExpand);
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout goods = (LinearLayout) deliveries.getLayoutManager().findViewByPosition(1).findViewById(R.id.goodLinear);
+        LinearLayout goods = (LinearLayout) row(deliveries, 1).findViewById(R.id.goodLinear);
         assertTrue(shown(goods));
         assertEquals(1, goods.getChildCount());
         // While one order is expanded, the other order's row is hidden.
-        assertFalse(shown(deliveries.getLayoutManager().findViewByPosition(0)));
+        assertFalse(shown(row(deliveries, 0)));
 
         ((MainActivity) screen.getActivity()).onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(HurgeltFragment.adapterHurgelt.isExpand);
-        assertTrue(shown(deliveries.getLayoutManager().findViewByPosition(0)));
-        assertFalse(shown(deliveries.getLayoutManager().findViewByPosition(1).findViewById(R.id.goodLinear)));
+        assertTrue(shown(row(deliveries, 0)));
+        assertFalse(shown(row(deliveries, 1).findViewById(R.id.goodLinear)));
     }
 
     @Test
     public void confirmingANarrowedPaymentNamesThatPayment() throws Exception {
         openSection();
-        screen.getView().findViewById(R.id.tolborButton).performClick();
-        final RecyclerView payments = list(R.id.tolborFrame);
-        waitFor(() -> payments.getChildCount() == 2);
+        final RecyclerView payments = openPayments();
         tap(payments, 1);
         // Tapping a payment narrows the adapter to that one payment and shows the confirm button.
         waitFor(() -> payments.getAdapter().getItemCount() == 1);
-        View confirm = screen.getView().findViewById(R.id.confirmButton);
+        View confirm = view(R.id.confirmButton);
         assertTrue(shown(confirm));
 
         confirm.performClick();
@@ -137,9 +150,8 @@
         // then ₮; here that is 17000 for Ногоон Фарм ХХК.
         assertTrue(message, message.startsWith("Ногоон Фарм ХХК компаны " + MainActivity.utils.formatUne("17000") + "₮"));
 
-        // Leaving the tab returns the payment list to the whole list.
-        screen.getView().findViewById(R.id.hurgeltButton).performClick();
         // Switching back to the deliveries tab restores both payments and hides confirm.
+        view(R.id.hurgeltButton).performClick();
         assertEquals(2, payments.getAdapter().getItemCount());
         assertFalse(shown(confirm));
     }
